Tapping a teacher in the course details teacher list always does exactly one thing: it opens the teacher page tagged with the fixed path "details", in a new task, even though the list is built from an Activity. That stops other screens from reusing the list. They cannot tag the visit with their own origin, and they cannot react to the tap themselves, for example to track it or show something else first. The forced new-task launch can also put the teacher page outside the normal back stack. The default behaviour should stay as it is, but hosts should be able to customise it.

Today the adapter's `convert` binds the name, title and head image, then puts an `IClickListener` on `line_card_item`. Its `IClick` builds a Bundle with "path" set to the literal "details" and an Intent for `TeacherInfoActivity` with `FLAG_ACTIVITY_NEW_TASK`. It adds the teacher id as "teacherId", merges the bundle in, and calls `mContext.startActivity`. The origin tag is hardcoded, the launch logic sits inside an anonymous class, and no host code can run between the tap and the launch.

The flag is the least obvious problem. Its comment says it exists so `startActivity` works when `mContext` is not an Activity. The one known construction of this adapter, in the course tab fragment, passes `getActivity()`, so that case does not come up there. Setting NEW_TASK from an Activity context is unnecessary and can change how the teacher page joins the back stack, depending on task affinity and launch mode. The flag should only be applied where it is needed: when `mContext` is not an `Activity`. The comment then describes the condition literally.

For the origin tag, I considered a bare setter alone and a second constructor alone. I want both. Screens that always come from one place pass the path at construction. Screens that reuse one adapter instance change it with `setPath`. The existing one-argument constructor delegates with the default, so `new DetailsCenterTeacherListAdapter(getActivity())` compiles and behaves as before. An empty or null path falls back to "details" through `TextUtils.isEmpty`. That way a careless caller can never send an empty "path" extra, which the teacher page probably switches on.

To intercept taps I add a small public listener interface with one method. It receives the teacher entity and the bound position and returns a boolean. Returning true means the host has handled the tap and the default launch is skipped. Returning false lets the host observe the tap, for tracking say, while the teacher page still opens. I prefer this to a void callback that always replaces the launch, because the common case of "do something, then open as usual" would otherwise force every host to copy the Intent code. It also beats subclassing and overriding `convert`, which would duplicate the binding. No listener is set by default, so existing hosts see no change.

The launch code moves out of the anonymous class into a private `openTeacherInfo` method that takes the entity. The click handler then reads as "ask the listener, otherwise open". The extras keep their keys and order: "teacherId" is put directly, and the bundle carrying "path" is merged with `putExtras`. The receiving activity reads them exactly as today. The only difference in the extras is the path value, which stays "details" unless a host sets something else.

Using the position inside the anonymous listener means the `position` parameter of `convert` must be final, matching how `entity` is already declared. The value is the one the row was bound with. If items are inserted without a rebind it could be stale. Since the list is set once from course details, that seems acceptable, and the entity itself is always correct.

The class header comment says the "path" extra is "details". With a configurable path and an optional listener that is no longer the whole story, so it should say the value defaults to "details", can be set by the host, and that a host listener may take over the tap. The new imports are `android.app.Activity` for the instanceof check and `android.text.TextUtils` for the fallback. Both come from the platform SDK the file already uses.

Take the fragment as it is today, constructing with `getActivity()` and tapping the first teacher. Currently the Intent carries the NEW_TASK flag, "teacherId" set to that teacher's id, and "path" set to "details". Afterwards the Intent carries no flags, the same "teacherId" and the same "path" of "details", so it opens the page in the Activity's own task. A host that constructs with an application context and the path "search" gets NEW_TASK, because that context is not an Activity, and "path" is "search". If the same host registers a listener that returns true for that tap, no Intent is built at all.

A test should pin down several things. Without a listener, a tap from an Activity context starts `TeacherInfoActivity` with "path" equal to "details", the right "teacherId" and no NEW_TASK flag. A non-Activity context still gets NEW_TASK. Passing null or "" as the path yields "details". A listener returning true suppresses the launch. A listener returning false sees the correct entity and position and the page still opens.

@@ -1,13 +1,16 @@
 /*
  * Binds the teacher entries from online course details into item_details_teacher rows showing
  * name, title and head image. Tapping a row's card opens TeacherInfoActivity for that teacher,
- * with a "path" extra of "details".
+ * with a "path" extra that defaults to "details" and can be set by the host screen. A host may
+ * also register a listener that sees the tap first and can take it over.
  */
 package com.alrono.youth.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,9 +25,35 @@
 
 public class DetailsCenterTeacherListAdapter extends CommonAdapter<CourseOnLineDetailsBean.DataBean.TeacherEntityListBean> {
 
+    /**
+     * Lets the host screen react to a teacher tap. Returning true means the tap is handled
+     * and the default TeacherInfoActivity launch is skipped.
+     */
+    public interface OnTeacherClickListener {
+        boolean onTeacherClick(CourseOnLineDetailsBean.DataBean.TeacherEntityListBean teacher, int position);
+    }
+
+    private static final String DEFAULT_PATH = "details";
+
+    private String path = DEFAULT_PATH;
+    private OnTeacherClickListener onTeacherClickListener;
+
     public DetailsCenterTeacherListAdapter(Context context) {
+        this(context, DEFAULT_PATH);
+    }
+
+    public DetailsCenterTeacherListAdapter(Context context, String path) {
         super(context);
         mContext = context;
+        setPath(path);
+    }
+
+    public void setPath(String path) {
+        this.path = TextUtils.isEmpty(path) ? DEFAULT_PATH : path;
+    }
+
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
     }
 
     @Override
@@ -39,7 +68,7 @@
     }
 
     @Override
-    protected void convert(CommonAdapter.ViewHolder holder, final CourseOnLineDetailsBean.DataBean.TeacherEntityListBean entity, int position) {
+    protected void convert(CommonAdapter.ViewHolder holder, final CourseOnLineDetailsBean.DataBean.TeacherEntityListBean entity, final int position) {
         holder.setText(R.id.text_name, entity.getName());
         holder.setText(R.id.text_content, entity.getTitle());
         ImageView headView = holder.itemView.findViewById(R.id.image_head);
@@ -53,20 +82,30 @@
         line_card_item.setOnClickListener(new IClickListener() {
             @Override
             protected void IClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("path", "details");
-                Intent intent = new Intent(mContext, TeacherInfoActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when mContext is not an
-                // Activity, which Android otherwise refuses.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("teacherId", entity.getId());
-                // putExtras merges the bundle's "path" entry into the extras next to teacherId,
-                // which was added directly.
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                if (onTeacherClickListener != null
+                        && onTeacherClickListener.onTeacherClick(entity, position)) {
+                    return;
+                }
+                openTeacherInfo(entity);
             }
         });
 
+    }
+
+    private void openTeacherInfo(CourseOnLineDetailsBean.DataBean.TeacherEntityListBean entity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        Intent intent = new Intent(mContext, TeacherInfoActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is only needed when mContext is not an Activity, which Android
+        // otherwise refuses; from an Activity the teacher page joins the current back stack.
+        if (!(mContext instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("teacherId", entity.getId());
+        // putExtras merges the bundle's "path" entry into the extras next to teacherId,
+        // which was added directly.
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     AlertDialog deleteDialog;
